A charm's remaining uses can only drop one at a time, by applying the charm, or be wiped out entirely. Battle code needs to shorten a charm by several uses without triggering its effect, never going below zero, and learn how many uses were really lost.

Today there are two ways for a charm to lose uses. clearUses sets the count straight to 0, and apply takes one use and then goes on to act on the player according to kind. Nothing sits between them. An effect that should weaken a charm by two or three uses would have to call apply repeatedly, which can set off the very effect it is meant to shorten, or wipe the charm out completely.

I want a method next to clearUses that takes a count, lowers the uses by at most that many and returns what it took. A setter would be more general, but every caller would then have to do the clamping itself and could also raise the count, which nobody needs here. Returning the amount taken is better than returning nothing, because a caller can tell a charm that lost something from one that was already spent. Since apply already carries the same rule for a single use, I let it go through the new method, so the stop at zero lives in one place.

With 5 uses left, asking for 3 leaves 2 and returns 3. With 2 left, asking for 3 leaves 0 and returns 2. A count of zero or less returns 0 and changes nothing, so a negative argument cannot lengthen a charm. For apply the outcome stays as it is: with 1 use left it goes to 0 and carries on to the player check, and with 0 left it returns at once. A null player still costs a use, because the use is taken before that check, just as now.

Nothing calls the new method yet apart from apply, so current battles should play out the same. A test should pin down the partial, clamped, zero and negative counts, check that reducing uses leaves the effects vector alone, and check that apply on a charm with one use works once and then does nothing.

@@ -31,6 +31,20 @@
 	
 	public final int getUses() {
 		return this.uses;
+	}
+
+	/**
+	 * Takes away up to count uses without applying the effect and returns how many were taken.
+	 * The uses never drop below 0, and a count of 0 or less takes nothing.
+	 */
+	public final int reduceUses(int count) {
+		if(count <= 0 || this.uses <= 0) {
+			return 0;
+		}
+
+		int taken = Math.min(count, this.uses);
+		this.uses -= taken;
+		return taken;
 	}
 
 	public final void clearUses() {
@@ -98,11 +112,10 @@
 	}
 	
 	public final void apply(Player2 player, Vector effects) {
-		if(this.uses <= 0) {
+		if(this.reduceUses(1) == 0) {
 			return;
 		}
 
-		--this.uses;
 		if(player != null) {
 			switch(this.kind) {
 			case 2:
